On the passenger's edit-waypoints screen, the soft keyboard stays open while the user moves from typing an address to the hints list. The keyboard is only hidden when the screen pauses. Until then it covers much of the suggestions. It is still up when the user drags the list, taps a suggestion or taps "select on map". The screen should hide the keyboard as soon as the user turns to the hints: on the first touch of a row or the select-on-map text, and when they start dragging the list by hand. Taps must still reach the rows as they do today.

The screen has two address fields and a hints list. The only keyboard handling is in onPause, which calls ActivityUtils.hideKeyboard before super.onPause. So the keyboard goes away only when the activity leaves the foreground. While the user stays on the screen, the keyboard opened by an address field stays up. The hints list shares the space that remains with the keyboard.

The natural place for the fix is HintsListCallbacks. It already sees every row view, both in createViewHolder and in getSelectOnMapView, and its onHintsAttached and onHintsDetached hooks exist but do nothing. The doc comment on those hooks even says they have no side effects on this screen. The missing behaviour belongs to the hints list, so those hooks are where it hooks in.

The obstacle is that HintsListCallbacks is a static nested class with no state. It has no way to reach the activity, and hideKeyboard needs the activity. I give it a field for the screen and a constructor that takes a PassengerEditWaypointsActivity. The lazy supplier in hintsLazy then builds it with new HintsListCallbacks(this). In that lambda `this` is already the activity, which the supplier uses for the widget itself. The class is public, and other code may build it with no arguments. So I keep a no-argument constructor that delegates with null. Callbacks built that way keep today's behaviour and leave the keyboard alone. Every use of the field is guarded by a null check for that reason.

I also considered putting all the keyboard logic inside the callbacks, including the listeners. But hideKeyboard, findViewById and the lifetime of the listeners are all properties of the activity. So the activity holds two listener fields and four small private methods, and the callbacks only delegate. Private members of the outer class are reachable from a nested class, so none of this widens the public surface. The existing public getters, fields and the AddressViewHolder stay as they are.

For taps I use a View.OnTouchListener rather than a click listener. The select-on-map item already receives a click listener from outside through getSelectOnMapItem().setOnClickListener. Rows are probably given click handling by the presenter through the widget's adapter. A second click listener would replace theirs. A touch listener that reacts to ACTION_DOWN and returns false consumes nothing, so the view still gets the full gesture and fires its own click. I compare getActionMasked() with ACTION_DOWN so the hide happens once per gesture and not again on the move or up events.

For the list itself, a RecyclerView.OnScrollListener that hides the keyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING matches "the user starts dragging by hand". Scrolls the list makes on its own, such as a smooth scroll after new hints arrive, go through SCROLL_STATE_SETTLING without a drag, so they do not close the keyboard while the user is still typing. I hide only on the drag state and not on every state change for exactly that reason.

The scroll listener must go on the hints RecyclerView. The widget is built from R.id.edit_waypoints_hints_list, and its callbacks hand out RecyclerView.ViewHolder instances, so that id is probably the RecyclerView. Whether the widget wraps it in another view still has to be checked. To be safe I look the view up with findViewById and use it only if it is an instanceof RecyclerView. If it is not, or the layout is not set yet, the lookup gives null and attaching is a no-op, not a crash.

I add the scroll listener from onHintsAttached and remove it from onHintsDetached, so a drag hides the keyboard only while hints are attached. The widget may call the attach hook more than once without a detach in between. To keep a single listener on the list, the attach path calls removeOnScrollListener before addOnScrollListener. Removing a listener that is not registered is harmless in RecyclerView. The detach path only removes.

The touch listener is attached in createViewHolder to each row's itemView. It is also attached in getSelectOnMapView to the TextView found by R.id.select_address_select_on_map. That lookup can return null for a row that lacks the view. The helper that sets the listener therefore ignores a null view, and getSelectOnMapView still returns exactly what findViewById gave, null or not. If the widget calls getSelectOnMapView more than once for the same row, setting the same listener again is idempotent. Both methods keep their return values, so the widget sees the same holder type and the same select-on-map view as before.

Here is an example under the present lines. The user types "Centro" into the first field, the keyboard is up, and they put a finger on the second hint row. Nothing in this class reacts. The row's click fires, and the keyboard stays until the activity pauses. Dragging the list also leaves the keyboard in place. Under the new lines, the ACTION_DOWN on the row runs ActivityUtils.hideKeyboard on the activity. The listener returns false, and the row's click handling then runs as before. Starting a drag moves the list's scroll state to SCROLL_STATE_DRAGGING, and the keyboard is hidden at that moment.

A second example: new hints arrive while the user types "Playa", and the list scrolls itself. Its state goes from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING and back. Neither is DRAGGING, so the keyboard stays up under both the present and the new lines. That is the behaviour I want to preserve.

There are a few edge cases. The listener fields are initialised with the activity and live as long as it does, so attaching them to views owned by the same activity holds nothing beyond that lifetime. onCreate can return before the layout is set when the activity is finishing. In that case findHintsList yields null and the hooks do nothing. Existing callers are unaffected. The address getters, getHintsAdapter and getSelectOnMapItem return the same objects, and setValue and setOnClickListener on them behave as today. A touch listener does not interfere with a click listener that returns normally. onPause keeps its hide call, so leaving the screen still closes the keyboard.

Several comments need updating. The file header should say that the callbacks also hide the keyboard. The hintsLazy comment should say that the callbacks are handed the activity. The attach and detach comment, which claims there are no side effects, must describe the drag watching instead. The new fields and helper methods get short doc comments in the file's style.

A Robolectric test should pin down the following. A touch-down dispatched to a hint row, and to the select-on-map text, hides the soft keyboard after an address field has focus. A click listener set through getSelectOnMapItem still fires after a full touch gesture. A programmatic scroll of the list does not hide the keyboard. Calling onHintsAttached twice, then onHintsDetached, leaves the list without the listener. And callbacks built with the no-argument constructor still produce an AddressViewHolder without touching the keyboard.

@@ -4,11 +4,14 @@
  * from a view id in this activity by a supplier held in a LazyValue, and the getters read it
  * through getValue, so they belong after onCreate has set the layout. The hints list draws its
  * rows through HintsListCallbacks, which makes an AddressViewHolder for each row view and finds
- * that row's select-on-map text.
+ * that row's select-on-map text. The callbacks also hide the soft keyboard once the user turns to
+ * the hints: on the first touch of a row or of the select-on-map text, and when the user starts
+ * dragging the hints list while the hints are attached.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,35 @@
             () -> new EditTextField(this, R.id.edit_waypoints_second_address));
     /**
      * The hints widget gets its own HintsListCallbacks instance, which is where the row layout ids
-     * and the view holder type for the hints list are chosen.
+     * and the view holder type for the hints list are chosen. The callbacks are handed this activity
+     * so they can hide its keyboard when the user turns to the hints.
      */
     public final LazyValue hintsLazy = new LazyValue<>(
-            () -> new HintsListWidget<>(this, R.id.edit_waypoints_hints_list, new HintsListCallbacks(), true));
+            () -> new HintsListWidget<>(this, R.id.edit_waypoints_hints_list, new HintsListCallbacks(this), true));
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the hints list by hand, so the list can
+     * use the space the keyboard took. Scrolls that the list makes on its own are left alone.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ActivityUtils.hideKeyboard(PassengerEditWaypointsActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard when a finger goes down on a hint row or on the select-on-map text. It
+     * returns false, so the view's own click handling still receives the whole gesture.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = (view, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ActivityUtils.hideKeyboard(this);
+        }
+        return false;
+    };
 
     @Override
     public final HintsListWidget.HintsAdapter getHintsAdapter() {
@@ -89,6 +117,40 @@
     }
 
     /**
+     * Lets the hints list hide the keyboard when the user starts dragging it. The listener is
+     * removed first, so attaching the hints twice still leaves a single listener on the list.
+     */
+    private void watchHintsListDrags() {
+        RecyclerView hintsList = this.findHintsList();
+        if (hintsList != null) {
+            hintsList.removeOnScrollListener(this.hideKeyboardOnDrag);
+            hintsList.addOnScrollListener(this.hideKeyboardOnDrag);
+        }
+    }
+
+    private void stopWatchingHintsListDrags() {
+        RecyclerView hintsList = this.findHintsList();
+        if (hintsList != null) {
+            hintsList.removeOnScrollListener(this.hideKeyboardOnDrag);
+        }
+    }
+
+    private void dismissKeyboardOnTouch(View view) {
+        if (view != null) {
+            view.setOnTouchListener(this.hideKeyboardOnTouch);
+        }
+    }
+
+    /**
+     * The hints list is looked up by the same id the hints widget is built from; before the layout
+     * is set, or if that view is not a RecyclerView, there is nothing to watch.
+     */
+    private RecyclerView findHintsList() {
+        View view = this.findViewById(R.id.edit_waypoints_hints_list);
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
+    /**
      * Row holder for the hints list: it resolves the image and the two address-line views once per
      * row view in its constructor and returns them unchanged through the AddressItem getters.
      */
@@ -121,26 +183,53 @@
     }
 
     public static final class HintsListCallbacks implements HintsListWidget.Callbacks {
+        /**
+         * The screen whose keyboard the hints list hides. It is null when the callbacks are built
+         * without a screen, and then they leave the keyboard alone.
+         */
+        private final PassengerEditWaypointsActivity activity;
+
+        public HintsListCallbacks() {
+            this(null);
+        }
+
+        public HintsListCallbacks(PassengerEditWaypointsActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public final TextView getSelectOnMapView(View itemView) {
-            return itemView.findViewById(R.id.select_address_select_on_map);
+            TextView selectOnMap = itemView.findViewById(R.id.select_address_select_on_map);
+            if (this.activity != null) {
+                this.activity.dismissKeyboardOnTouch(selectOnMap);
+            }
+            return selectOnMap;
         }
 
         @Override
         public final RecyclerView.ViewHolder createViewHolder(View itemView) {
+            if (this.activity != null) {
+                this.activity.dismissKeyboardOnTouch(itemView);
+            }
             return new AddressViewHolder(itemView);
         }
 
         /**
-         * The attach and detach hooks do nothing, so attaching or detaching the hints has no side
-         * effects on this screen.
+         * While the hints are attached, a drag on the hints list hides the keyboard; detaching them
+         * stops watching the list. Without a screen both hooks do nothing.
          */
         @Override
         public final void onHintsAttached() {
+            if (this.activity != null) {
+                this.activity.watchHintsListDrags();
+            }
         }
 
         @Override
         public final void onHintsDetached() {
+            if (this.activity != null) {
+                this.activity.stopWatchingHintsListDrags();
+            }
         }
     }
 }
